When the screen is recreated, for example after a rotation, it forgets the month the user picked in the month selector. It falls back to the current month, and both the label and the list change. The chosen month should survive recreation so the ranking stays on it.

onCreate receives savedInstanceState but only passes it on to super.onCreate. It always sets date from DatePickerUtils.loadTime(Calendar.getInstance()) and then calls initView. initView writes date[1] into the label and starts the first load, and that load uses date[0] through nextPage. A month chosen through onActivityResult lives only in the date field. When Android destroys and recreates the activity, that field starts over.

Take a user who picks an earlier month and then rotates the device. Today the label shows the current month again, and the refreshed list is requested with the current month's date[0]. With the new lines, the recreated activity takes the saved array back, and the label and first page both use the month that was picked. A fresh launch has no saved state, so the screen still opens on the current month exactly as it does now.

The date array already holds everything the screen needs: the request string and the label text, kept in step by loadTime. Bundle can store a String[] directly, so I save the array as it is. I don't store the Calendar and rebuild it, because that would mean another round-trip through loadTime for no gain. The two strings go under one private key constant. The save happens in onSaveInstanceState, placed next to onCreate, where the restore is read.

If the bundle has no array under the key, the code falls back to the current month. Restoring needs nothing more, because initView already reads date before setting the label and calling refreshRequest, so both pick up the restored value. After recreation paging starts again from the first page, which matches what a month change does today. A test should pick a month, recreate the activity, and check that the label text and the SearchTime of the first request match the picked month and not the current one. It should also check that a plain launch still shows the current month.

@@ -39,6 +39,10 @@
  ***************************************/
 public class GoodsSaleActivity extends BaseSSActivity implements BaseMultiPageAdapter.NextPageListener {
     private static final String      TAG = "GoodsSaleActivity";
+    /**
+     * Key under which the selected date array is kept across recreation.
+     */
+    private static final String      KEY_DATE = "date";
     private GoodsSaleAdapter goodsSaleAdapter;
 
     /**
@@ -63,9 +67,17 @@
         setContentView(R.layout.activity_goods_sale);
         receiverIntent();
         // date is set before initView, because initView writes date[1] into the label straight
-        // away.
-        date = DatePickerUtils.loadTime(Calendar.getInstance());
+        // away. After recreation the month picked before is restored instead of the current one.
+        final String[] saved_date = (savedInstanceState == null) ? null : savedInstanceState.getStringArray(KEY_DATE);
+        date = (saved_date != null) ? saved_date : DatePickerUtils.loadTime(Calendar.getInstance());
         initView();
+    }
+
+    //保存所选月份,页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_DATE, date);
     }
 
     private void receiverIntent() {
